On the long-vowel unit screen, tapping the click-game item does nothing at all when the current unit has no click game assigned. Units 1 to 12 each open one, but any other unit falls through silently. The child or teacher gets no sign that the tap registered, and it looks like the app is frozen or broken.

Such a tap should instead show a short on-screen message naming the unit and saying that no click game is available for it. Units that do have a game must open exactly the same activity, with the same arguments, as they do today.

In bindItem, the mode 1 branch binds a click listener whose whole body is a switch on unit. Units 1, 3 and 12 start VowelPlayClickActivity1 with variant 1. Units 2, 5, 7, 10 and 11 start it with variant 2. Unit 4 starts VowelPlayClickActivity3, and units 6, 8 and 9 start VowelPlayClickActivity4 with words. The default case is a bare break. When unit is 0, 13 or any other value outside that table, the tap is consumed and nothing follows: no activity, no message. The in-code comment even says "Any other unit opens nothing", so the gap is known but gives the user no feedback.

The fix I want is to keep the mapping exactly as it is and add a visible reaction when it has no answer. The listener needs to know whether a game was started. A switch with break statements cannot report that. So I move the mapping into a private helper, startClickGame(int unit), which returns true after it starts an activity and false in the default case. The listener then calls the helper and, on false, shows a short Toast.

I prefer this to dropping a Toast call straight into the default branch. The helper makes the "no game for this unit" decision an explicit result, and it pulls the long switch out of an anonymous class nested inside an if-else chain. The listener goes back to being as short as the other seven. I keep the helper private, because nothing outside this fragment should depend on it.

The listener still passes unit at click time, not at bind time. The file header promises that unit, goodsId, words and homeworkId are read when the item is clicked, and the helper reads goodsId, homeworkId and words as fields in the same way the old switch did. So that promise still holds.

For the message I use a constant prefix, NO_CLICK_GAME_TIP, and concatenate the unit number onto it. That avoids String.format and the locale question it raises. A string resource would be better for translation, but it would require touching the resources outside this file, and the fragment already keeps literal text such as the spoken title in code. The Toast uses getContext(), as every start call in this fragment already does, so it adds no new lifecycle assumption. It needs one new import, android.widget.Toast, which is part of the platform the file already builds against.

Take unit 7 as an example. Today the listener starts VowelPlayClickActivity1 with unit 7 and variant 2. Afterwards startClickGame hits the same case, makes the same start call with the same arguments, and returns true, so no Toast appears. For unit 13, today the switch hits default and the tap does nothing. Afterwards the helper returns false and a short Toast reads "No click game is available for unit 13". Unit 4 still goes to VowelPlayClickActivity3 without words, and unit 9 still goes to VowelPlayClickActivity4 with words.

Some things deliberately stay the same. The homeworkDetail.play1 value passed to bindUnitAlt is untouched. So are the other seven modes, the test-number comment for modes 4 to 7, and the fact that a mode outside 0 to 7 gets no listener. The comment that described the mapping inside the listener moves onto the helper. Its sentence "Any other unit opens nothing" becomes a description of the false return and the tip, so no comment is left saying something untrue. The fragment is created without arguments by its activity and looked up by class in the phonics tests. Neither depends on anything I change.

A test should drive the mode 1 item for a supported unit and check that the expected activity is started, for instance unit 7 leading to VowelPlayClickActivity1 with variant 2. It should also drive an unsupported unit such as 13 and check that no activity is started and that the latest Toast text ends with "unit 13". The existing phonics test probably already gets hold of the fragment's view, so adding these cases should be straightforward under a shadowed Toast, though that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvarix.project.R;
 import com.syvarix.project.module.phonics.base.fragment.BaseUnitFragment2;
@@ -23,6 +24,9 @@
 import com.syvarix.project.widget.UnitItemView;
 
 public class VowelUnitFragment extends BaseUnitFragment2 {
+    // Shown, followed by the unit number, when the click-game item is tapped for a unit without one.
+    private static final String NO_CLICK_GAME_TIP = "No click game is available for unit ";
+
     @Override
     protected void initData() {
 
@@ -52,33 +56,9 @@
             itemView.bindUnitAlt(mode, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The unit picks the click game: 1, 3 and 12 use the first click activity with
-                    // variant 1; 2, 5, 7, 10 and 11 use it with variant 2; unit 4 uses the third;
-                    // 6, 8 and 9 use the fourth, which also receives words. Any other unit opens
-                    // nothing. For example, unit 7 starts VowelPlayClickActivity1 with 2.
-                    switch (unit) {
-                        case 1:
-                        case 3:
-                        case 12:
-                            VowelPlayClickActivity1.start(getContext(), unit, 1, goodsId, homeworkId);
-                            break;
-                        case 2:
-                        case 5:
-                        case 7:
-                        case 10:
-                        case 11:
-                            VowelPlayClickActivity1.start(getContext(), unit, 2, goodsId, homeworkId);
-                            break;
-                        case 4:
-                            VowelPlayClickActivity3.start(getContext(), unit, goodsId, homeworkId);
-                            break;
-                        case 6:
-                        case 8:
-                        case 9:
-                            VowelPlayClickActivity4.start(getContext(), unit, words, goodsId, homeworkId);
-                            break;
-                        default:
-                            break;
+                    // A unit without a click game shows a short tip instead of ignoring the tap.
+                    if (!startClickGame(unit)) {
+                        Toast.makeText(getContext(), NO_CLICK_GAME_TIP + unit, Toast.LENGTH_SHORT).show();
                     }
                 }
             }, homeworkDetail != null ? homeworkDetail.play1 : -1);
@@ -130,6 +110,37 @@
         }
     }
 
+    // The unit picks the click game: 1, 3 and 12 use the first click activity with variant 1;
+    // 2, 5, 7, 10 and 11 use it with variant 2; unit 4 uses the third; 6, 8 and 9 use the fourth,
+    // which also receives words. For example, unit 7 starts VowelPlayClickActivity1 with 2.
+    // Returns false, having started nothing, for any other unit.
+    private boolean startClickGame(int unit) {
+        switch (unit) {
+            case 1:
+            case 3:
+            case 12:
+                VowelPlayClickActivity1.start(getContext(), unit, 1, goodsId, homeworkId);
+                return true;
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+                VowelPlayClickActivity1.start(getContext(), unit, 2, goodsId, homeworkId);
+                return true;
+            case 4:
+                VowelPlayClickActivity3.start(getContext(), unit, goodsId, homeworkId);
+                return true;
+            case 6:
+            case 8:
+            case 9:
+                VowelPlayClickActivity4.start(getContext(), unit, words, goodsId, homeworkId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getTextArrayId() {
         return R.array.vowel;
